Code that holds only UUIDs, for example from service discovery, has no direct way to reach the matching Saber definitions. The interpreter's layout lets a caller walk from a service to its characteristics and descriptors, but nothing lists the services themselves, so each caller must name them one by one and write its own search.

We want one place that gives all four services and resolves a service, characteristic or descriptor from its UUIDs, within the right owner. An undeclared UUID must give null rather than an exception. Existing definitions and references must stay as they are.

The layout is meant to be walked from the top down. Each service's `characteristics` getter gathers its nested objects into a set, and code working with `GattDefinition.Service` goes from there to the descriptors. That walk needs a service object to begin with, and the only way to get one is to write its qualified name.

That suits code that already knows what it wants. The Android transport, for instance, refers to `SaberInterpreter.ApplianceService.Status.uuid` directly. It does not suit code going the other way, which has a UUID from the Bluetooth stack and wants the size or flags declared for it. Such code has to repeat the list of services and the search, and a repeated list can fall behind when a service is added.

The descriptor level shows why a flat search by UUID is not enough. `Status`, `Notification` and `Response` each declare a `ClientCharacteristicConfiguration` with the same UUID, `00002902-0000-1000-8000-00805f9b34fb`. A search that knew only this value would return whichever object it met first. The existing comment already says that the owning characteristic is what identifies the object, so the lookup has to ask for the owner.

I therefore put a `services` set and three functions, `findService`, `findCharacteristic` and `findDescriptor`, in a companion object of `SaberInterpreter`. Callers reach them as they reach the nested objects, through the interface name and with no instance or type arguments. Instance members would be the wrong place, because every implementer would inherit lookups that depend on nothing in the instance. A search function in each service would repeat the same body four times and still leave the caller to pick the service first.

Each function builds on the one above it. `findCharacteristic` asks `findService` for the service and searches only that service's characteristics, and `findDescriptor` starts from the result of `findCharacteristic`. I scope characteristics by service even where a UUID alone might be enough, because GATT allows the same characteristic UUID in more than one service. The Android callbacks hand over a characteristic together with its service, so the extra argument should cost a caller little.

Take the descriptor UUID above as an input. Today a caller who has it along with the UUIDs of `ApplianceService` and its `Status` finds no function here to pass them to. With the companion, `findDescriptor` given those three values returns `ApplianceService.Status.ClientCharacteristicConfiguration`. If the middle value is replaced by the UUID of `Notification`, the result is the separate object nested in `Notification`, although the descriptor UUID has not changed.

The two objects named `Status` make a second useful example. The one with UUID `43054a75-6e65-81de-a4b2-940b4c6f6b69` is returned when that value is passed to `findCharacteristic` with `JOTAService.uuid`. The same value with `ApplianceService.uuid` gives null, because the search never leaves the service it was given. I add a sentence to the comment on that object, since the shared simple name is where a reader is likely to wonder which one comes back.

Null is the right answer for an unknown UUID. A peripheral can offer services outside this layout, such as the standard Generic Access service, and finding one during discovery is not an error. The safe calls carry a missing service or characteristic down to the final result, so `findDescriptor` returns null whichever of its three UUIDs fails to match. A characteristic that overrides no descriptors probably inherits an empty set, and `firstOrNull` then gives null as well. `UUID` compares by value, so a freshly parsed instance matches as well as the one stored in the object.

I make `services` a getter that builds its set on each read, the same pattern the comments describe for the sets inside the services. A set of four references is cheap to build, and initializing the companion then does not touch the service objects. The UUIDs, sizes and flags are untouched, so what the interpreter expects of a device does not change. The comments at the top and on the interface need a mention of the companion, because the latter says that nothing is added beyond the nested definitions.

A test should walk `services` and check that every service, characteristic and descriptor is found again, as the same instance, from its own UUIDs. That round trip also catches a UUID accidentally repeated among the services or within one owner. Separate cases should pin down the three client configuration objects, the `Status` lookup under the wrong service, and null for an unknown UUID at each level. Checking that `services` has exactly the four expected members guards against one being dropped from the list, which the round trip alone would miss.

@@ -5,16 +5,18 @@
  * reach them as SaberInterpreter.ApplianceService.Command and so on, with no instance or type
  * arguments. Each service's characteristics getter gathers its nested objects into a set, which
  * lets code working through GattDefinition.Service walk from a service to its characteristics and
- * on to their descriptors. Every value is a constant, so no state is shared and no call order is
- * needed.
+ * on to their descriptors. The companion lists the four services and finds a service,
+ * characteristic or descriptor by UUID. Every value is a constant, so no state is shared and no
+ * call order is needed.
  */
 package com.syrerex.sdk.cloud.ble
 
 import java.util.UUID
 
 /**
- * Adds no members to GattInterpreter beyond these nested definitions. The three type parameters
- * pass through unchanged, and none of the nested objects uses them.
+ * Adds no members to GattInterpreter beyond these nested definitions and the lookups in the
+ * companion. The three type parameters pass through unchanged, and neither the nested objects nor
+ * the companion use them.
  */
 internal interface SaberInterpreter<GattService, GattCharacteristic, GattDescriptor> :
     GattInterpreter<GattService, GattCharacteristic, GattDescriptor> {
@@ -77,7 +79,8 @@
              * Uses the standard Client Characteristic Configuration Descriptor UUID 0x2902 on the
              * Bluetooth base UUID. Status, Notification and Response each declare their own object
              * with this same UUID and flags, so the UUID alone does not single out one object; the
-             * owning characteristic does.
+             * owning characteristic does. This is why findDescriptor also takes the UUIDs of the
+             * service and the characteristic.
              */
             object ClientCharacteristicConfiguration : GattDefinition.Descriptor {
                 override val uuid: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
@@ -189,6 +192,7 @@
         /**
          * This is a separate object from ApplianceService.Status, with its own UUID. The two share
          * a simple name and size 18, so they can be told apart only by qualified name or UUID.
+         * findCharacteristic returns this one only when it is given JOTAService.uuid.
          */
         object Status : GattDefinition.Characteristic {
             override val uuid: UUID = UUID.fromString("43054a75-6e65-81de-a4b2-940b4c6f6b69")
@@ -331,4 +335,49 @@
             override val flags: Int = 0x01
         }
     }
+
+    /**
+     * Starting point for code that holds UUIDs, such as those reported by service discovery, and
+     * needs the matching definitions. A UUID that this layout does not declare gives null, since a
+     * peripheral may offer more than is listed here.
+     */
+    companion object {
+        /**
+         * Like the characteristics of a service, this is rebuilt on each read and iterates in the
+         * order written here. A new service has to be added to this set to be found.
+         */
+        val services: Set<GattDefinition.Service>
+            get() = setOf(
+                ApplianceService,
+                JOTAService,
+                TputService,
+                DeviceInformationService
+            )
+
+        fun findService(serviceUuid: UUID): GattDefinition.Service? =
+            services.firstOrNull { it.uuid == serviceUuid }
+
+        /**
+         * Searches only the given service, so a characteristic of another service gives null.
+         */
+        fun findCharacteristic(
+            serviceUuid: UUID,
+            characteristicUuid: UUID
+        ): GattDefinition.Characteristic? =
+            findService(serviceUuid)
+                ?.characteristics
+                ?.firstOrNull { it.uuid == characteristicUuid }
+
+        /**
+         * Searches only the given characteristic, because descriptor UUIDs repeat between owners.
+         */
+        fun findDescriptor(
+            serviceUuid: UUID,
+            characteristicUuid: UUID,
+            descriptorUuid: UUID
+        ): GattDefinition.Descriptor? =
+            findCharacteristic(serviceUuid, characteristicUuid)
+                ?.descriptors
+                ?.firstOrNull { it.uuid == descriptorUuid }
+    }
 }
